There is no single way to run a piece of code with a context's thread elements in place. Callers must pair the install and the restore by hand, and the pairing leaks. If one of several elements fails while being installed, the ones before it stay on the thread. If one fails while being restored, the rest are never restored.

Please offer a scoped call that takes a context and a block and restores afterwards, however the block ends. A failed install should undo itself, and a failed restore should still restore the others. The first failure must reach the caller, with later ones attached to it.

Today this code offers two halves: one step that installs the thread elements of a context and returns a state, and restoreThreadContext, which takes that state back. Anyone who wants to run ordinary code between the two has to write the try and finally, keep the state, and pass the same context both times. The natural feature is one function that takes a context and a block and does all of that. It is only worth having if it can promise that every value it managed to change is put back, so I first check whether the two halves can support that promise.

The install half cannot when there are several elements. The Int branch builds a ThreadState inline and folds stateUpdater over the context. If an element's updateThreadContext throws partway, the exception leaves the fold and the ThreadState goes with it. The caller gets no state, so nobody can restore the elements that were already switched. A try and finally around the block does not help, because the failure happens before there is anything to hand to restoreThreadContext.

Take elements A, B and C with thread values a0, b0 and c0, where C throws on install. At present A and B have been switched to a1 and b1, their old values sit in slots 0 and 1 of an unreachable object, and the thread keeps a1 and b1. With the new lines the Int branch holds the ThreadState in a local, catches the failure, restores B and then A, and rethrows C's exception. The thread is back at a0 and b0. C itself is not restored, because it never returned an old value to give back.

The state already carries what the rollback needs. In stateUpdater the old value is obtained first, and only then are the two arrays written and index advanced. An element that throws therefore takes no slot, and index is exactly the number of elements installed so far. I add a remark there, since the rollback now rests on that order and somebody could otherwise reorder those lines without noticing the consequence.

The restore half has a similar gap. The loop goes over all of oldState.elements in reverse and calls each element directly, so the first exception ends it. With A, B and C installed and C throwing on restore, C is tried first and B and A are never reached, leaving a1 and b1 on the thread. The new loop tries all three, remembers C's exception, and throws it once B and A are back. If A throws as well, its exception is attached to C's as suppressed. A caller that catches the failure today still receives the same first exception.

Both paths want the same loop, so I put it on ThreadState as restoreInstalled and let restoreThreadContext call it. It runs from index - 1 down to 0 and not over the whole array. After a complete install the two ranges are the same, since the array is sized by the number of elements; after a partial one the tail slots are still null, and the existing double-bang would fail on them. The context stays a parameter, so restoreThreadContext keeps handing on the one it was given.

I considered leaving both halves alone and putting all the care into the new function. That does not work for the install failure, because the partial state never gets out of the fold. It would also leave callers that keep using the two halves separately with the same leak. The alternative of returning a partial state in place of throwing would force every caller to check for it, which is worse than undoing the work where the failure happens.

The new function, withThreadElements, takes a plain block and is deliberately not inline. An inlined block could contain suspending calls when used from a suspending function, and the code after a suspension may run on another thread, while the old values belong to the thread that installed them. A non-suspending lambda rules that out at compile time for the price of one small object. When the block throws and the restore then throws too, a bare finally would let the second exception hide the first, so the failing path goes through a small helper that attaches the restore failure to the original cause. The rollback uses the same helper.

The other cases need little. With no thread elements the install gives NO_THREAD_ELEMENTS, the restore returns at once, and the block simply runs. With a single element there is nothing earlier to undo if its update throws, so that branch stays as it is. If the block succeeds and the restore fails, the restore failure is thrown and the result is lost, which is right because the thread is then not clean.

Tests should pin down the thread values after each kind of exit: a normal return, a block that throws, an install that fails on the last of three elements, and a restore that fails on the first one tried. They should also check that restores run in reverse order, that the exception received is the first one, and that later ones appear among its suppressed exceptions. A case with zero elements and a case with one would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Installs and later restores the thread-local values of every ThreadContextElement in a coroutine
  * context. updateThreadContext returns NO_THREAD_ELEMENTS when there are none, the single
  * element's old value when there is one, or a ThreadState of old values when there are several;
- * restoreThreadContext takes that state with the same context.
+ * restoreThreadContext takes that state with the same context. withThreadElements does both around
+ * a block of code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -43,7 +44,8 @@
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
         // Each old value goes in the slot of its element, and index advances so the next element
-        // takes the next slot.
+        // takes the next slot. An element whose update throws takes none, so index is always the
+        // number of elements installed so far.
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index++] = element
@@ -54,16 +56,39 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore in the reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        oldState.restoreInstalled(context)
         return
     }
     // we have only a single element to restore
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, elementFinder) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Runs [block] with the thread elements of [context] installed and restores the old values
+ * afterwards, however [block] ends. [block] cannot suspend, because the old values belong to the
+ * current thread.
+ */
+fun <T> withThreadElements(context: CoroutineContext, block: () -> T): T {
+    val oldState = context.updateThreadContext(null)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(e) { restoreThreadContext(context, oldState) }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/** Runs [restore]; if it fails too, that failure is attached to [cause] and does not replace it. */
+private inline fun restoreAfterFailure(cause: Throwable, restore: () -> Unit) {
+    try {
+        restore()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -76,8 +101,16 @@
     val state = if (oldState != null) oldState else countThreadElements()
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int ->
-            fold(ThreadState(this, state), stateUpdater)
+        state is Int -> {
+            val threadState = ThreadState(this, state)
+            try {
+                fold(threadState, stateUpdater)
+            } catch (e: Throwable) {
+                // the caller gets no state to restore from, so undo the earlier updates here
+                restoreAfterFailure(e) { threadState.restoreInstalled(this) }
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(this)
@@ -90,4 +123,20 @@
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     @JvmField var index = 0
+
+    /**
+     * Restores the elements installed so far, in the reverse order of the updates. A failing
+     * element does not stop the others; the first failure is thrown at the end.
+     */
+    fun restoreInstalled(context: CoroutineContext) {
+        var failure: Throwable? = null
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
